The login dialog tests leave two rules untested. The comment says both name and password need at least six characters, yet only a short name is ever tried, so a broken password check would pass. The touch test checks that the password field empties but never submits, so a login that still sent the saved token after the user touched the field would also pass. The tests should catch both.

The short-input test sets the name to "abc" and the password to "secret99". It expects the toast "用户名或密码至少6位，请重新输入", no callback, and the dialog left open. Then it retries with "abcdef". The comment above those asserts says both fields need six characters, but the password is always long enough. If the check stopped looking at the password, this test would still pass, and so would every other test. That is the first gap.

The second gap is in editingPasswordDropsSavedCredential. The `touched` dialog gets an ACTION_DOWN on the password field. The test then asserts that getPassword() is "" and usingSavedDc is false, and never uses that dialog again. The flag is only a proxy for what matters: what the callback gets when the user presses login. Suppose submission fell back to the cached "token-123" whenever the typed password was empty. The test would not notice, even though the comment says touching the field stops the use of the saved token. The `typed` half does not cover this, because there setPassword("secret99") always supplies a credential.

I will sharpen that test and add one new case, and drop no check. After the touch, I press the positive button on `touched`. With the token dropped, the password is now empty. The six-character rule should reject it with the same toast, and `logins` should stay empty. Today that case gives no signal at all. Afterwards it fails if the token leaks back in as {0, "player01", "token-123", true}. While I am at it I recycle the MotionEvent, since the test obtains it itself. The `typed` half keeps its assertArrayEquals and also checks that exactly one login arrived. This matters because a stray callback from the touched dialog would otherwise hide behind logins.get(0).

For the password rule I add a separate test rather than more steps in the short-input test. A failure then points straight at the password. The name is "abcdef", which already passes in the existing test, and the password is "12345", one short of the limit. The test expects the toast, an empty `logins` and a dialog still showing. Then it sets "123456", exactly six characters, and expects a single callback {0, "abcdef", "123456", false}. Using five and six pins the boundary, so a switch between < 6 and <= 6 is caught on either side. Checking that the dialog stays open uses the same behaviour the existing test relies on: AppDialog does not dismiss when the positive button has a listener.

An alternative is to check usingSavedDc again after the click, but that still tests state instead of outcome. Asserting on `logins` and on the latest toast covers what the user and the caller actually see. Robolectric resets the toast shadow between tests, so reading the latest toast is safe here. In the touch test, the click on `touched` is the first toast in that method.

@@ -78,13 +78,20 @@
 		LoginDialog touched = openWithSavedAccount();
 		EditText password = (EditText) touched.inputView.getChildAt(1);
 		// Merely touching the password field clears it and stops the use of the saved token.
-		password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		password.dispatchTouchEvent(down);
+		down.recycle();
 		assertEquals("", touched.inputView.getPassword());
 		assertFalse(touched.usingSavedDc);
+		// Submitting now must not fall back to the saved token: the empty password is rejected.
+		click(touched, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("用户名或密码至少6位，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(logins.isEmpty());
 
 		LoginDialog typed = openWithSavedAccount();
 		typed.inputView.setPassword("secret99");
 		click(typed, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, logins.size());
 		assertArrayEquals(new Object[] {0, "player01", "secret99", false}, logins.get(0));
 	}
 
@@ -108,6 +115,25 @@
 	}
 
 	@Test
+	public void shortPasswordToastsEvenWithValidName() {
+		LoginDialog dialog = open();
+		dialog.inputView.setUserName("abcdef");
+		dialog.inputView.setPassword("12345");
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Five characters are one short of the limit, even though the name is long enough.
+		assertEquals("用户名或密码至少6位，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(logins.isEmpty());
+		assertTrue(dialog.dialog.isShowing());
+
+		dialog.inputView.setPassword("123456");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, logins.size());
+		assertArrayEquals(new Object[] {0, "abcdef", "123456", false}, logins.get(0));
+	}
+
+	@Test
 	public void buttonWithoutListenerClosesTheDialog() {
 		AppDialog dialog = new AppDialog.Builder(activity).setNegativeButton("取消", null).create();
 		dialog.show();
